The gift success dialog is only a confirmation, yet it has no option to go away by itself, so it stays on screen until it is dismissed. Let whoever opens it pass an optional Long argument, "gift_auto_close_ms", giving the milliseconds after which it closes. The countdown should apply only while the dialog is on screen. Without the argument, or with zero or less, nothing should change.

The dialog fills title, subtitle and iconUrl from its arguments bundle, and none of these values says how long it should stay up. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), which lets the user close the dialog, but it starts no timer. A screen that wants a brief confirmation therefore cannot ask for one through the arguments. I add a fourth argument, "gift_auto_close_ms", read next to the other three with a default of 0L, where zero or less means that the feature is off.

The countdown starts in onStart and is cancelled in onStop. Starting it once when the view is created would need less code, but the delay would then keep running while the app is in the background. The user could return to find the confirmation already gone. With the onStart and onStop pair, each return to the screen starts the full delay again. I prefer that to storing the remaining time, because a short confirmation does not need that precision. When the fragment is recreated, its arguments survive, so the countdown also begins afresh there.

I post a Runnable on the fragment's view instead of creating a Handler, so the class needs no new import. The Runnable is kept in a property because removeCallbacks has to receive the same instance that postDelayed received. It calls dismissAllowingStateLoss, so closing cannot throw because of saved state. onStop uses view?. so that it does nothing if there is no view. If the user closes the dialog early, onStop removes the pending callback, so it does not fire later on a dismissed dialog.

Take a bundle with "gift_title" set to "Welcome" and "gift_auto_close_ms" set to 3000L. Today the title is read, the delay is ignored, and the dialog stays up until it is dismissed. With the change, autoCloseDelayMs becomes 3000, and the dialog closes about three seconds after onStart. If the app goes to the background after two seconds, the callback is removed, and another 3000 ms are counted on return. A bundle without the key gives 0, the condition autoCloseDelayMs > 0L is false, and nothing is posted. A value of -1L takes the same path, and so does a missing bundle, because the field keeps its initial 0L.

NewUserLoginGiftDialog opens this dialog by passing its class to setDialogClass, so the class still has to work with a no-argument constructor, and an argument key respects that. One trap is the type: getLong returns the default when the stored value is an Int, so the property's comment says that a Long is required. Tests should pin down that the dialog closes after the delay, that it stays open when the key is absent or not positive, and that stopping and restarting it begins a full new countdown.

@@ -30,6 +30,15 @@
     private var subtitle: String? = null
     private var iconUrl: String? = null
 
+    /**
+     * Milliseconds on screen after which the dialog closes by itself, from the optional Long
+     * argument "gift_auto_close_ms". Zero or less leaves closing to the user.
+     */
+    private var autoCloseDelayMs: Long = 0L
+
+    // Kept in a property so that onStop can remove the same instance that onStart posted.
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, CommonR.style.Common_Dialog_Fullscreen)
@@ -39,6 +48,16 @@
         super.onStart()
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        if (autoCloseDelayMs > 0L) {
+            requireView().postDelayed(autoCloseRunnable, autoCloseDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown must not run while the dialog is off screen. The next onStart begins it
+        // again with the full delay.
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +98,8 @@
             this.title = arguments?.getString("gift_title", "")
             this.subtitle = arguments?.getString("gift_subTitle", "")
             this.iconUrl = arguments?.getString("gift_icon", "")
+            // Optional: without this key the delay is 0 and the dialog never closes by itself.
+            this.autoCloseDelayMs = arguments?.getLong("gift_auto_close_ms", 0L) ?: 0L
         }
     }
 
